When the gateway answers a submitted next tokencode or new PIN with another challenge form, the login ignores that form. It goes back to the root page and posts the original credentials again, which probably carry a tokencode that is already used, so the user can fail a login that the server was ready to continue. A further form in such a reply should be put to the user straight away and answered within the same session, for as long as forms keep coming. Replies without a form, success, an accepted PIN and cancelling should end as they do today.

A partial login leads to processServerChallenge, which looks at the returned page once, picks the new PIN handler or the next tokencode handler, and passes on a boolean. True means a fresh pass from the root GET, false means the login is over. A boolean leaves no room for a third answer, namely that the server has replied with another form and is waiting for it. That missing answer is the cause of the problem, and both handlers suffer from it in their own way.

In handleNextTokencodeRequest a 200 reply is judged by cookies alone. If both are there, the status becomes success and the restart flag goes to false. If not, the handler logs that it expected all cookies by this stage and keeps the flag at true, without looking at the page. A reply that asks for one more tokencode, or for a new PIN after the tokencode, is thrown away.

In handleNewPinRequest the reply is read, but only for the script marker of an accepted PIN. Without the marker the flag is set to true. The comment there says the server can then present the PIN form again, so the code relies on a complete new login to get back to a form that may already be in the reply it holds. That new login posts the login string again, and since a tokencode is normally good for one use, it is probably refused before any form appears.

Take a tokencode reply with status 200, no cookies, and inputs named "next_token" and "verify_next_token". Under the present lines the handler returns true, the form is lost and the login starts over. Under the new lines the same reply gives NextTokencode, the loop calls the handler again, the user sees the dialog a second time, and the new code goes out with the session cookie that was already held.

For the PIN side, take a 200 reply without the marker whose inputs are "pin" and "verify_pin". Today that yields true and a restart. With the change it yields NewPin, and the user can choose another PIN at once. If the inputs are "next_token" and "verify_next_token" instead, it yields NextTokencode and the tokencode dialog follows in the same session.

I replace the boolean and the bare numbers 0, 1 and 2 with a small private enum that names the two forms, an unrecognized page, a restart and a finished exchange. The two handlers return it, and processServerChallenge loops while the step is one of the two forms. Adding more integers would also work, but a restart and a page type would then share one unnamed number range, and the meaning of each value would live only in comments.

The other shape that suggests itself is to let each handler call processServerChallenge again on its own reply. I decide against it for two reasons. The call depth would grow with every mistyped code, and the method reports a page it does not know as an unexpected response, which is right for the first challenge but wrong for a reply that leads to a restart today. With a loop, each handler turns an unrecognized reply into Restart itself, and only the first page can end in the unexpected response status.

The PIN reply has to be examined twice, once for the marker and once for input names, while the connection's body can be read only once. I therefore create the parser in the handler and hand it to both checks, with a reset in between, which the HTML parser library supports by rereading its own buffered page. UTF-8 is still set for this page before anything is extracted, and the first challenge page is still parsed without an explicit encoding. The marker check keeps its priority, so a page that holds both the marker and a "pin" input still counts as an accepted PIN.

Cookies need care. The lookup used today after a tokencode post refreshes both fields from the reply, so a reply that does not repeat the session cookie would leave nothing to send with the next answer. A new helper takes over only the cookies that the reply sets and leaves the rest alone. It returns true only if this one reply sets both, so the condition for success does not loosen: a fresh net6_cookie next to an older user-session value is still not a login.

A tokencode reply is not parsed at all today, so a ParserException cannot come from it. If I let one escape, processServerChallenge would map it to an unexpected response where the user now gets a restart. I catch it inside the handler, print it like the neighbouring catch blocks do, and keep the step at Restart. For the PIN reply the exception already travels up to that mapping, and I leave it that way.

Exceptions thrown in the middle of the loop deserve a check as well. The local step starts as Finished and changes only when the type check or a handler returns, and the loop is left as soon as a handler returns Restart. A throwing handler therefore leaves the step at the form it was answering, and the final comparison gives false, as the untouched flag does now.

The loop has no counter. Every round opens a dialog, and a cancelled dialog gives Finished with the cancelled status, so the user can always get out. A tokencode post answered with something other than 200 still restarts, and the same answer to a PIN post still returns without a status of its own. That last case looks thin to me, but it is a separate question from forms being ignored, so I leave it out.

Some comments become false and have to follow. The overview says the handler's return value decides about a fresh pass, the type check documents its results as numbers, and both handlers describe returns of true and false. The plain HttpURLConnection import serves only the signature of the marker check, which takes a parser from now on, so it goes too. Everything I alter in signatures is private. The class is created through its no-argument constructor by the gateway base class, and that keeps working.

Tests with a scripted server and a fake callback should pin down a few sequences. Two tokencode forms in a row followed by both cookies should show two dialogs, one login post and success. A rejected PIN followed by a tokencode form should send the earlier session cookie when the reply sets none. A tokencode reply with neither cookies nor a form should still cause a second login pass. A marker page that also has a "pin" input should lead to the tokencode prompt for a changed PIN, and cancelling the second dialog should end with the cancelled status.

@@ -4,8 +4,9 @@
  * then hands off to performAuthentication. That method loops: each pass fetches the root page,
  * stops if a pre-auth scan script is found, posts the login string and sorts the outcome by which
  * of the two cookies came back. A partial result in auth modes 2 or 3 makes it parse the returned
- * form and prompt through the callback for a new PIN or next tokencode; the handler's return value
- * decides whether a fresh pass starts from the root GET.
+ * form and prompt through the callback for a new PIN or next tokencode. A further form in the reply
+ * is answered in the same session; once no form is left, the last step decides whether a fresh
+ * pass starts from the root GET.
  */
 package com.pelvaro.client.accessgateway;
 
@@ -21,7 +22,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 
@@ -52,6 +52,15 @@
      */
     public static final String NET6_COOKIE             = "net6_cookie";
     public static final String NET6_USER_SESSION_COOKIE= "net6_user_session";
+
+    /**
+     * What comes next while a challenge is being answered: a form to answer, or how the exchange
+     * ends. Unrecognized stands for a page that holds no known form.
+     */
+    private enum ChallengeStep
+    {
+        NewPin, NextTokencode, Unrecognized, Restart, Finished
+    }
 
     //
     // Methods.
@@ -296,10 +305,15 @@
         } while (bRestartAuthn);
     }
 
+    /**
+     * Answers the form in con and then every further form that a reply brings. Returns true if the
+     * login has to start again from the root GET.
+     */
     private boolean processServerChallenge(HttpsURLConnection con, AgAuthResultStdEdition authResult)
     {
         String method = "startAgSeFormProcessing";
-        boolean bRestartAuthn = false;
+        // An exception never leaves this at Restart, so the method then returns false.
+        ChallengeStep step = ChallengeStep.Finished;
 
         try
         {
@@ -307,37 +321,29 @@
             // Use the parser to determine the type of challenge presented by the server - either new PIN request
             // or next tokencode request.
             //
-            int responseType = determineResponseType(con);
-            // determineResponseType consumes this response's body, so the handlers below send
-            // their own new POSTs rather than reading con again.
-            switch (responseType)
-            {
-                case 1:
-                {
-                    //
-                    // New PIN request page detected.
-                    //
+            step = determineResponseType(new Parser(con));
+
+            // The body of con is used up now. Each handler sends its own POST and returns what the
+            // reply to it calls for, so a further form is answered without leaving the session.
+            while ((step == ChallengeStep.NewPin) || (step == ChallengeStep.NextTokencode))
+            {
+                if (step == ChallengeStep.NewPin)
+                {
                     Log.v(method, "Detected new PIN request page");
-                    bRestartAuthn = handleNewPinRequest(authResult);
-                    break;
-                }
-
-                case 2:
-                {
-                    //
-                    // Next tokencode request page detected.
-                    //
+                    step = handleNewPinRequest(authResult);
+                }
+                else
+                {
                     Log.v(method, "Detected next tokencode request page");
-                    bRestartAuthn = handleNextTokencodeRequest(authResult);
-                    break;
-                }
-
-                default:
-                {
-                    Log.v(method, "This is neither a next tokencode nor a new PIN request - failing");
-                    authResult.setTaskResult(AgAuthTaskResult.StatusUnexpectedResponse);
-                    break;
-                }
+                    step = handleNextTokencodeRequest(authResult);
+                }
+            }
+
+            // Only the first page can end up here; the handlers turn an unknown reply into Restart.
+            if (step == ChallengeStep.Unrecognized)
+            {
+                Log.v(method, "This is neither a next tokencode nor a new PIN request - failing");
+                authResult.setTaskResult(AgAuthTaskResult.StatusUnexpectedResponse);
             }
         }
         catch (ParserException e)
@@ -358,20 +364,16 @@
             authResult.setTaskResult(AgAuthTaskResult.StatusIoException);
         }
 
-        return bRestartAuthn;
+        return (step == ChallengeStep.Restart);
     }
 
     /**
      * Scans the script blocks of the response for an exact, case-sensitive marker and stops at the
      * first block that contains it; no match returns false.
      */
-    private boolean isPinChangedSuccessfullyPage(HttpURLConnection con) throws ParserException
+    private boolean isPinChangedSuccessfullyPage(Parser parser) throws ParserException
     {
         boolean bPinChanged = false;
-
-        Parser parser = new Parser(con);
-        // Unlike determineResponseType, this parse sets UTF-8 explicitly before extracting nodes.
-        parser.setEncoding("UTF-8");
 
         NodeList nodes = parser.extractAllNodesThatMatch(new NodeClassFilter(ScriptTag.class));
 
@@ -392,33 +394,32 @@
     }
 
     /**
-     * Returns 1 for a new PIN form, 2 for a next tokencode form and 0 otherwise, going by input
-     * tag names in document order. The first matching input wins: a page with inputs "user",
-     * "pin", "next_token" yields 1. An input with no name attribute gives null, which
-     * equalsIgnoreCase treats as no match.
-     */
-    private int determineResponseType(HttpsURLConnection con) throws ParserException
-    {
-        int responseType = 0;
-
-        Parser parser = new Parser(con);
+     * Returns NewPin for a new PIN form, NextTokencode for a next tokencode form and Unrecognized
+     * otherwise, going by input tag names in document order. The first matching input wins: a page
+     * with inputs "user", "pin", "next_token" yields NewPin. An input with no name attribute gives
+     * null, which equalsIgnoreCase treats as no match.
+     */
+    private ChallengeStep determineResponseType(Parser parser) throws ParserException
+    {
+        ChallengeStep responseType = ChallengeStep.Unrecognized;
+
         NodeList nodes = parser.extractAllNodesThatMatch(new NodeClassFilter(InputTag.class));
 
         String name;
         int size = nodes.size();
-        for (int i = 0; (i < size) && (responseType == 0); i++)
+        for (int i = 0; (i < size) && (responseType == ChallengeStep.Unrecognized); i++)
         {
             name = ((InputTag) nodes.elementAt(i)).getAttribute("name");
 
             if (("next_token".equalsIgnoreCase(name)) || ("verify_next_token".equalsIgnoreCase(name)))
             {
                 Log.v("determineResponseType", "Detected next tokencode request");
-                responseType = 2;
+                responseType = ChallengeStep.NextTokencode;
             }
             else if (("pin".equalsIgnoreCase(name)) || ("verify_pin".equalsIgnoreCase(name)))
             {
                 Log.v("determineResponseType", "Detected new pin page");
-                responseType = 1;
+                responseType = ChallengeStep.NewPin;
             }
         }
 
@@ -426,13 +427,14 @@
     }
 
     /**
-     * Starts with restart set to true, so a non-200 reply or missing cookies leads to a full new
-     * login pass; only success or a cancelled dialog returns false.
-     */
-    private boolean handleNextTokencodeRequest(AgAuthResultStdEdition authResult) throws MalformedURLException, IOException
+     * Starts with the step set to Restart, so a non-200 reply, or one that lacks a cookie and holds
+     * no form, leads to a full new login pass. A form in the reply is returned as the next step;
+     * success or a cancelled dialog returns Finished.
+     */
+    private ChallengeStep handleNextTokencodeRequest(AgAuthResultStdEdition authResult) throws MalformedURLException, IOException
     {
         String method = "handleNextTokencodeRequest";
-        boolean bRestartAuthn = true;
+        ChallengeStep step = ChallengeStep.Restart;
         char newTokencodeString[];
         // The cookies from the partial-auth response are captured before the post so that they go
         // out with the tokencode submission.
@@ -451,20 +453,31 @@
                 // OK now just need to assert that the cookies_returned are valid and send home.
                 Log.v(method, "POST of new tokencode returned 200 OK response code");
 
-                // Refreshes both cookie fields from this reply; both must now be present for
-                // success.
-                getCookies(con, authResult);
-
-                // If we got both the cookies back then it's good - send out a true 'all ok' response.
-                if ((authResult.get_net6_cookie() != null) && (authResult.get_net6_user_session() != null))
+                // If we got both the cookies back in this reply then it's good - we are done.
+                if (updateCookies(con, authResult))
                 {
                     Log.v(method, "Authentication succeeded after next tokencode request");
                     authResult.setTaskResult(AgAuthTaskResult.StatusSuccess);
-                    bRestartAuthn = false;
+                    step = ChallengeStep.Finished;
                 }
                 else
                 {
-                    Log.v(method, "Not all cookies were returned-expecting all cookies by this stage");
+                    Log.v(method, "Not all cookies were returned - looking for a further challenge form");
+
+                    try
+                    {
+                        ChallengeStep furtherStep = determineResponseType(new Parser(con));
+
+                        if (furtherStep != ChallengeStep.Unrecognized)
+                        {
+                            step = furtherStep;
+                        }
+                    }
+                    catch (ParserException e)
+                    {
+                        // An unreadable reply has no form to answer, so the login is restarted.
+                        e.printStackTrace();
+                    }
                 }
             }
             else
@@ -476,10 +489,10 @@
         {
             Log.v("handleNextTokencodeRequest", "User cancelled dialog");
             authResult.setTaskResult(AgAuthTaskResult.StatusUserCancelled);
-            bRestartAuthn = false;
-        }
-
-        return bRestartAuthn;
+            step = ChallengeStep.Finished;
+        }
+
+        return step;
     }
 
     /**
@@ -520,14 +533,14 @@
 
     /**
      * Posts the user's new PIN with the current session cookies, then reads the reply page to see
-     * whether it was accepted. Accepted leads to a tokencode prompt and a restart, rejected
-     * restarts the login (the server can then present the PIN form again), and a non-200 reply
-     * returns false without changing the status.
-     */
-    private boolean handleNewPinRequest(AgAuthResultStdEdition authResult) throws MalformedURLException, IOException, ParserException
+     * whether it was accepted. Accepted leads to a tokencode prompt and a restart. Otherwise a form
+     * in the reply is returned as the next step, and a reply without one restarts the login. A
+     * non-200 reply returns Finished without changing the status.
+     */
+    private ChallengeStep handleNewPinRequest(AgAuthResultStdEdition authResult) throws MalformedURLException, IOException, ParserException
     {
         char newPinSubmitString[];
-        boolean bRestartAuthentication = false;
+        ChallengeStep step = ChallengeStep.Finished;
         String method = "handleNewPinRequest";
 
         // Need all cookies at this point.
@@ -556,21 +569,32 @@
                 Log.v(method, "Received 200 OK response code from post of new PIN - checking to see whether PIN was successfully changed");
 
                 // Reads the body of this POST response; it is not read anywhere else.
-                if (isPinChangedSuccessfullyPage(con))
+                Parser parser = new Parser(con);
+                // Unlike the other challenge pages, this one is parsed as UTF-8 explicitly.
+                parser.setEncoding("UTF-8");
+
+                if (isPinChangedSuccessfullyPage(parser))
                 {
                     //
                     // Need a new token from the user to supply after the new PIN is set.
                     //
                     Log.v(method, "PIN was successfully changed - now need to get the next tokencode and relogin");
-                    bRestartAuthentication = getNextTokencodeAfterPinChangedSuccessfully(authResult);
+                    step = getNextTokencodeAfterPinChangedSuccessfully(authResult) ? ChallengeStep.Restart : ChallengeStep.Finished;
                 }
                 else
                 {
                     //
-                    // PIN was not changed successfully - try again.
+                    // PIN was not changed successfully - go through the same page again for a form to answer.
                     //
-                    Log.v(method, "NEW PIN was not accepted - failing - trying again");
-                    bRestartAuthentication = true;
+                    parser.reset();
+                    step = determineResponseType(parser);
+                    updateCookies(con, authResult);
+
+                    if (step == ChallengeStep.Unrecognized)
+                    {
+                        Log.v(method, "NEW PIN was not accepted - failing - trying again");
+                        step = ChallengeStep.Restart;
+                    }
                 }
             }
         }
@@ -581,7 +605,7 @@
             authResult.setTaskResult(AgAuthTaskResult.StatusUserCancelled);
         }
 
-        return bRestartAuthentication;
+        return step;
     }
 
     /**
@@ -646,6 +670,31 @@
         }
 
         return bResult;
+    }
+
+    /**
+     * Takes over the cookies that the reply to a challenge answer sets and leaves the others as
+     * they are, so a reply that does not repeat the session cookie does not lose the session.
+     * Returns true only if this one reply set both.
+     */
+    private boolean updateCookies(HttpsURLConnection con, AgAuthResultStdEdition authResult)
+    {
+        CookieKeyValuePair[] cookieData = { new CookieKeyValuePair(NET6_COOKIE),
+                                            new CookieKeyValuePair(NET6_USER_SESSION_COOKIE) };
+
+        getCookies(con, cookieData);
+
+        if (cookieData[0].getValue() != null)
+        {
+            authResult.set_net6_cookie(cookieData[0].getValue());
+        }
+
+        if (cookieData[1].getValue() != null)
+        {
+            authResult.set_net6_user_session(cookieData[1].getValue());
+        }
+
+        return (cookieData[0].getValue() != null) && (cookieData[1].getValue() != null);
     }
 
     private void getCookies(HttpsURLConnection con, AgAuthResultStdEdition authResult)
